The series view can only answer "which single marker is under this point": the topmost one, with a 3-unit fallback margin. There is no way to ask which markers fall inside a dragged rectangle, which a rubber-band selection or lasso-style zoom-to-selection needs. Callers would have to walk the protected marker list themselves and repeat the bounds arithmetic, including render offsets. Please add a public rectangle query that returns every marker a selection rectangle touches, plus a convenience that returns the data items behind those markers. The hit rules must match the point search, and the point search must keep behaving exactly as it does now.

Today the only geometric query this view offers is getHitMarker, which calls getHitMarkerWithBuffer first with a buffer of 0 and then with 3. That private method walks _visibleMarkers from the end and skips markers that are COLLAPSED or have an opacity of exactly 0. For each remaining marker it builds a box centred on getCanvasLeft plus renderOffsetX and getCanvasTop plus renderOffsetY, reaching half of getActualWidth and getActualHeight plus the buffer in each direction. It returns the first marker whose box contains the point, with inclusive comparisons on all four sides.

The real work is in that box arithmetic. The marker's drawn footprint is not just its canvas position: renderMarkersOverride stores the measured size in ActualWidth and ActualHeight, and it also stores the measure handler's render offsets. A caller outside the view has no clean way to repeat this. _visibleMarkers is only reachable through the protected getVisibleMarkers, and the offsets live on marker fields. So a selection rectangle cannot be answered from outside without copying the logic, and any copy can drift from the point search.

I want one shared test for "does this marker's box touch this rectangle". The point search and the new rectangle search should both use it. A point is a rectangle whose left equals its right and whose top equals its bottom. With that, the four nested ifs in getHitMarkerWithBuffer collapse into a single call. I plan two private helpers next to the constructor. isMarkerHittable holds the visibility and opacity rule. markerIntersects takes the rectangle edges and a buffer and returns whether the buffered box overlaps them. Overlap is tested as centre minus half-width no greater than right, centre plus half-width no less than left, and the same for the vertical axis.

For the point search this gives exactly the present comparisons. With left and right both set to the mouse x, the test reads centreX minus w at most x and centreX plus w at least x, and the same holds on the vertical axis. The centre is computed as canvas position plus render offset before w is subtracted or added. That matches the order the current expressions evaluate in, so even floating-point rounding does not change. The backward walk, the first-match return and the null result all stay. getHitMarker itself is untouched, so its buffer 0 then buffer 3 order stays too.

For the rectangle search I choose "box overlaps the rectangle" rather than "centre lies inside the rectangle". The point search already counts any part of a marker's box as a hit, and a selection that ignores a marker the user visibly dragged across would feel inconsistent with a click on its edge. I use no buffer for rectangles. The 3-unit margin exists to forgive an imprecise click, and a dragged rectangle already has area. Adding slack would also make a tiny drag pick up neighbours that are clearly outside it.

The rectangle search walks the list forward, not backward, and collects every match. Forward order is the drawing order renderMarkersOverride uses, and it is also the order markerCreate appended markers in. A selection result in creation order is more useful than one in reverse. Collapsed and fully transparent markers are skipped through the same helper, so what can be selected matches what can be clicked.

The public surface is two overloads of getMarkersInRect plus getItemsInRect. The first overload takes left, top, width and height. The second takes two corner points in any order and normalises them with Math.min and Math.max, which is what a drag from any direction produces. getItemsInRect maps the matched markers to the Item of their DataContext. markerCreate always gives a marker a DataContext, so the cast is safe for pooled markers. I still skip a null context and a null item, because a pooled marker that has not yet been bound to data may carry an empty context. Each result is a fresh List__1 built with new TypeInfo(Marker.class), or TypeInfo(Object.class) for items, the same way onInit builds _visibleMarkers. A caller can therefore keep or modify the result without touching the view's own list.

Degenerate inputs need a decision. If any coordinate is NaN, or the width or height is negative, the rectangle overload returns an empty list rather than guessing. The corner overload can never produce a negative size, because it normalises first. A null corner also yields an empty list, since a selection gesture without an end point selects nothing. A zero-sized rectangle is allowed. It behaves like a point query with buffer 0 that returns every overlapping marker instead of only the topmost one.

One subtlety is where the sizes come from. The values read by both searches are whatever the last normal render pass stored. During a hit-test pass, renderMarkersOverride swaps in _hitMarker after setup, so the stored ActualWidth, ActualHeight and offsets land on _hitMarker, not on the real marker. Before the first render, ActualWidth may still be unset. If it is NaN, every comparison is false and the marker is simply not selected, which is the same outcome the point search already has. I extend the existing render-loop comment to say that both searches depend on the normal pass. I also update the class header, which currently says only getHitMarker reads these values, and the _visibleMarkers field comment, which mentions only rendering and the backward hit search.

Take a marker at canvas left 100 and top 50 with zero offsets and an actual size of 10 by 10. Its box spans x 95 to 105 and y 45 to 55. A drag from (90, 40) to (96, 48) normalises to left 90, top 40, right 96, bottom 48. The test 95 at most 96, 105 at least 90, 45 at most 48 and 55 at least 40 all hold, so the marker is selected. A drag from (106, 40) to (120, 60) fails because 105 is less than 106, so the marker is left out. Neither case can be answered today without reaching into protected state.

For the point search, a mouse at (107, 50) against the same marker misses with buffer 0, because 105 is less than 107. With buffer 3 the box becomes 92 to 108, and 107 falls inside, so getHitMarker returns the marker just as before. The same example is given in the existing comment on getHitMarkerWithBuffer, and that comment stays true.

Nothing else in the view needs to change. The subclasses that implement doToAllMarkers and wire pools through initMarkers never call getHitMarkerWithBuffer directly. MarkerSeriesImplementation only uses doUpdateMarkerTemplates, and both are untouched. The new methods are additions, so every existing caller compiles and behaves as it does now.

A test should pin down several things. The point search must return the same marker as before for points on each edge, just inside and just outside the buffer. Overlapping markers must still resolve to the later one. The rectangle search must include a marker that is only partly covered and exclude one just outside. The result must follow creation order, skip collapsed and zero-opacity markers, and give the same answer for corners swapped in either direction. A NaN coordinate or a negative width must return an empty list, and getItemsInRect must return the items bound to the selected markers' contexts in the same order.

@@ -4,8 +4,9 @@
  * initMarkers call back into markerCreate, markerDestroy, markerActivate and markerDisactivate,
  * which keep the visible-marker list in step and toggle each marker between VISIBLE and COLLAPSED.
  * renderMarkersOverride skips collapsed markers, sets up each one's appearance, measures it
- * through its template and stores the resulting size and offset back on it; getHitMarker later
- * reads those values. onInit must run before any marker is created, because it builds the list
+ * through its template and stores the resulting size and offset back on it; getHitMarker and the
+ * rectangle searches getMarkersInRect and getItemsInRect later read those values through one
+ * shared bounds test. onInit must run before any marker is created, because it builds the list
  * that markerCreate appends to.
  */
 package com.lorvotor.controls.charts;
@@ -50,7 +51,7 @@
 	private MarkerSeriesImplementation _markerModel;
 	/**
 	 * Every marker the pool has created and not destroyed, in creation order, collapsed ones
-	 * included; rendering walks it forward and hit search backward.
+	 * included; rendering and rectangle search walk it forward and hit search backward.
 	 */
 	private List__1<Marker> _visibleMarkers;
 
@@ -65,6 +66,31 @@
 	}
 
 	/**
+	 * Collapsed and fully transparent markers can be neither hit nor selected.
+	 */
+	private boolean isMarkerHittable(Marker marker)
+	{
+		return marker.getVisibility() != Visibility.COLLAPSED && marker.getOpacity() != 0;
+	}
+
+	/**
+	 * True when the marker's box, centred on canvas position plus render offset and extending half
+	 * the actual size plus buffer each way, overlaps the given edges; all comparisons are
+	 * inclusive, so a point is passed as left equal to right and top equal to bottom.
+	 */
+	private boolean markerIntersects(Marker marker, double left, double top, double right, double bottom, double buffer)
+	{
+		double w = marker.getActualWidth() / 2 + buffer;
+		double h = marker.getActualHeight() / 2 + buffer;
+		double centerX = marker.getCanvasLeft() + marker.renderOffsetX;
+		double centerY = marker.getCanvasTop() + marker.renderOffsetY;
+		return centerX - w <= right
+			&& centerX + w >= left
+			&& centerY - h <= bottom
+			&& centerY + h >= top;
+	}
+
+	/**
 	 * Walks the list from the end, so a later marker, drawn over earlier ones, wins over an
 	 * earlier one. The box is centred on canvas position plus render offset and extends half the
 	 * actual size plus buffer each way: left 100, offset 0, width 10, buffer 3 gives x from 92 to
@@ -75,29 +101,10 @@
 		for (int i = this.getVisibleMarkers().getCount() - 1; i >= 0; i--)
 		{
 			Marker marker = this.getVisibleMarkers().inner[i];
-			if (marker.getVisibility() != Visibility.COLLAPSED && marker.getOpacity() != 0)
-			{
-				double w = marker.getActualWidth() / 2 + buffer;
-				double h = marker.getActualHeight() / 2 + buffer;
-				double renderOffsetX = marker.renderOffsetX;
-				double renderOffsetY = marker.renderOffsetY;
-				if (marker.getCanvasLeft() + renderOffsetX - w <= mousePosition.getX())
-				{
-					if (marker.getCanvasLeft() + renderOffsetX + w >= mousePosition.getX())
-					{
-						if (marker.getCanvasTop() + renderOffsetY - h <= mousePosition.getY())
-						{
-							if (marker.getCanvasTop() + renderOffsetY + h >= mousePosition.getY())
-							{
-								return marker;
-							}
-
-						}
-
-					}
-
-				}
-
+			if (this.isMarkerHittable(marker)
+				&& this.markerIntersects(marker, mousePosition.getX(), mousePosition.getY(), mousePosition.getX(), mousePosition.getY(), buffer))
+			{
+				return marker;
 			}
 
 		}
@@ -244,6 +251,65 @@
 		// through the 3-unit margin of the second search.
 		Marker marker = this.getHitMarkerWithBuffer(mousePosition, 0);
 		return marker == null ? this.getHitMarkerWithBuffer(mousePosition, 3) : marker;
+	}
+
+	/**
+	 * Returns, in creation order, every marker whose box overlaps the rectangle, using the same
+	 * bounds and skip rules as getHitMarker but no buffer. A NaN coordinate or a negative width or
+	 * height gives an empty list; a zero-sized rectangle behaves as a point.
+	 */
+	public List__1<Marker> getMarkersInRect(double left, double top, double width, double height)
+	{
+		List__1<Marker> result = new List__1<Marker>(new TypeInfo(Marker.class));
+		if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(width) || Double.isNaN(height))
+			return result;
+		if (width < 0 || height < 0)
+			return result;
+
+		double right = left + width;
+		double bottom = top + height;
+		for (int i = 0; i < this.getVisibleMarkers().getCount(); i++)
+		{
+			Marker marker = this.getVisibleMarkers().inner[i];
+			if (this.isMarkerHittable(marker) && this.markerIntersects(marker, left, top, right, bottom, 0))
+				result.add(marker);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rectangle search between two opposite corners given in any order, as a drag gesture
+	 * produces them; a null corner gives an empty list.
+	 */
+	public List__1<Marker> getMarkersInRect(Point corner1, Point corner2)
+	{
+		if (corner1 == null || corner2 == null)
+			return new List__1<Marker>(new TypeInfo(Marker.class));
+
+		double left = Math.min(corner1.getX(), corner2.getX());
+		double top = Math.min(corner1.getY(), corner2.getY());
+		double right = Math.max(corner1.getX(), corner2.getX());
+		double bottom = Math.max(corner1.getY(), corner2.getY());
+		return this.getMarkersInRect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Data items behind the markers getMarkersInRect selects, in the same order; markers whose
+	 * context or item is null are left out.
+	 */
+	public List__1<Object> getItemsInRect(Point corner1, Point corner2)
+	{
+		List__1<Object> items = new List__1<Object>(new TypeInfo(Object.class));
+		List__1<Marker> markers = this.getMarkersInRect(corner1, corner2);
+		for (int i = 0; i < markers.getCount(); i++)
+		{
+			DataContext dc = (DataContext) markers.inner[i].getContent();
+			if (dc != null && dc.getItem() != null)
+				items.add(dc.getItem());
+		}
+
+		return items;
 	}
 
 	public boolean getMarkerAppearanceHandled()
@@ -433,7 +499,8 @@
 	
 	
 			// After setup, a hit-test pass draws _hitMarker instead, so the size and offsets
-			// stored at the end of this loop land on _hitMarker, not on the real marker.
+			// stored at the end of this loop land on _hitMarker, not on the real marker; point and
+			// rectangle searches therefore read what the last normal pass stored.
 			this.setupMarkerAppearance(marker, i, hitTest);
 	
 			// switch to special marker if hit testing
